The generator keeps an escape table in `outputEscapes` and a highest-unescaped-character limit, but the standard Jackson hooks for these do nothing here. Calling `setCharacterEscapes` on it is silently ignored, so custom escaping configured through a `JsonFactory` or `ObjectMapper` never reaches the table. `getCharacterEscapes` reports nothing. `getHighestEscapedChar` reports 0 even when a limit is stored.

The generator should accept custom character escapes and report them back. Passing null should restore the default table. The escape limit it already holds should be visible to callers, so configuration can be inspected and round-tripped.

The class holds the settings that a text-based generator needs for escaping. `outputEscapes` starts as `DEFAULT_ESCAPES`, which is the 7-bit output escape table from `CharTypes`. `maxNonEscapedChar` is set to 127 in the constructor when ESCAPE_NON_ASCII is in the feature mask, and `setHighestNonEscapedChar` can later overwrite it, clamping negatives to 0. Subclasses probably read both fields when they write strings.

Nothing in the class lets a caller change the escape table through the public generator API. `JsonGenerator.setCharacterEscapes` is the hook Jackson uses to push custom escapes into a generator, and the factory probably calls it when escapes are configured there. Its base behaviour is to return `this` and ignore the argument. This class does not override it, so a custom `CharacterEscapes` is dropped and `outputEscapes` stays at the default table.

The read side has the same gap. `getCharacterEscapes` falls back to returning null. `getHighestEscapedChar` falls back to 0, even though the class stores a real limit in `maxNonEscapedChar`. A generator built with ESCAPE_NON_ASCII in its mask, for example, holds 127 but reports 0. A caller that copies settings from one generator to another would lose that limit.

The fix belongs in this class because it already owns both the table and the limit. I will keep the `CharacterEscapes` object itself in a new public field, following the style of the other public fields. `setCharacterEscapes` will store the object and swap `outputEscapes` for the table that `getEscapeCodesForAscii` returns. Passing null will put `DEFAULT_ESCAPES` back, which is what the field's initialiser already uses, so a reset returns the generator to its starting state. `getCharacterEscapes` will return the stored object, and `getHighestEscapedChar` will return `maxNonEscapedChar`.

One alternative is to keep only the table and rebuild nothing else, without storing the escapes object. That would leave `getCharacterEscapes` unable to answer, and the object is what carries the per-character `getEscapeSequence` logic that subclasses probably need for codes marked as custom. So the object has to be kept as well. Another alternative is to copy the returned table defensively. Jackson's own escape classes hand out their tables for the generator to read directly, and copying would only cost an allocation per call, so I assign the array as given.

There is an edge case when escapes are non-null but `getEscapeCodesForAscii` returns null. Writing null into `outputEscapes` would make any subclass that indexes the table fail on the first string. I guard that by falling back to `DEFAULT_ESCAPES` whenever the resulting code array is null, whatever its source. In that case the escapes object is still stored, and `getCharacterEscapes` still returns it. The javadoc on the setter states this, so the behaviour is not a surprise.

Other code in the class stays as it is. The constructor still sets `maxNonEscapedChar` only from the mask, and `setHighestNonEscapedChar` keeps its clamp. `enable`, `disable` and `_checkStdFeatureChanges` still manage only `unquotedFieldNames` in this class. The superclass probably adjusts the escape limit when ESCAPE_NON_ASCII is toggled later, through `setHighestNonEscapedChar`, so the new getter would reflect that too. That still has to be checked against the GeneratorBase in use, and I will not claim it in comments.

The new import is `com.fasterxml.jackson.core.io.CharacterEscapes`. It sits in the same package as `CharTypes` and `IOContext`, which the file already uses, and I place it next to `CharTypes`.

Several comments need updating. The header comment lists what the class holds, so it gains the custom escapes and a sentence on how `setCharacterEscapes` replaces and restores the table. The javadoc on `maxNonEscapedChar` should say that `getHighestEscapedChar` now reports the value. The `outputEscapes` field gets a short note that the setter replaces it, since a reader would otherwise assume it only ever holds the default.

Here are the examples, first under the current code. A generator is built without ESCAPE_NON_ASCII, and a caller passes escapes whose ASCII table marks '<' as custom. `outputEscapes` stays `DEFAULT_ESCAPES` and `getCharacterEscapes` returns null. With ESCAPE_NON_ASCII in the mask, `getHighestEscapedChar` returns 0 while the field holds 127.

Under the new code, the same call leaves `outputEscapes` as the escapes' own table, and `getCharacterEscapes` returns that object. Calling `setCharacterEscapes(null)` afterwards makes `outputEscapes` the same array as `DEFAULT_ESCAPES` again and `getCharacterEscapes` null. With ESCAPE_NON_ASCII in the mask, `getHighestEscapedChar` returns 127. After `setHighestNonEscapedChar(-5)`, it returns 0.

A test should cover each of these cases. After the setter, `outputEscapes` should be the identical array the escapes return, and the getter should give back the same escapes instance. Null should restore identity with `DEFAULT_ESCAPES`. Escapes that return a null table should leave `DEFAULT_ESCAPES` in place while still being reported by the getter. `getHighestEscapedChar` should give 127 and 0 depending on the constructor mask, and should follow `setHighestNonEscapedChar`, including the clamp of negative input to 0. The test should also check that the setter returns the generator itself, so chained configuration keeps working.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared settings of a text-based JSON generator built on Jackson's GeneratorBase: the
- * escape table, the highest character left unescaped, the root value separator and a cached flag
- * for unquoted field names. The constructor derives the escape limit and the flag from the initial
+ * escape table, the custom character escapes it came from, the highest character left unescaped,
+ * the root value separator and a cached flag for unquoted field names. setCharacterEscapes swaps
+ * the escape table for the ASCII codes of the given escapes, and null restores the default table;
+ * getHighestEscapedChar reports the stored limit. The constructor derives the escape limit and the
+ * flag from the initial
  * feature mask. Afterwards enable, disable and the feature-change hook keep the flag equal to the
  * inverse of QUOTE_FIELD_NAMES. verifyPrettyValueWrite turns a write status code into the matching
  * pretty-printer call or an error.
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.core.StreamWriteCapability;
 import com.fasterxml.jackson.core.base.GeneratorBase;
 import com.fasterxml.jackson.core.io.CharTypes;
+import com.fasterxml.jackson.core.io.CharacterEscapes;
 import com.fasterxml.jackson.core.io.IOContext;
 import com.fasterxml.jackson.core.util.JacksonFeatureSet;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
@@ -24,15 +28,24 @@
     public static final int[] DEFAULT_ESCAPES = CharTypes.get7BitOutputEscapes();
     public static final JacksonFeatureSet<StreamWriteCapability> DEFAULT_SEPARATOR = JsonGenerator.DEFAULT_TEXTUAL_WRITE_CAPABILITIES;
 
+    /**
+     * Starts as DEFAULT_ESCAPES; setCharacterEscapes replaces it with the ASCII table of custom
+     * escapes and puts DEFAULT_ESCAPES back when they are cleared or give no table.
+     */
     public int[] outputEscapes = AbstractJsonGenerator.DEFAULT_ESCAPES;
     public SerializableString rootSeparator = DefaultPrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR;
     public final IOContext ioContext;
     /**
      * Stays 0 unless ESCAPE_NON_ASCII is in the constructor's feature mask, in which case it
-     * starts at 127; setHighestNonEscapedChar can overwrite it later.
+     * starts at 127; setHighestNonEscapedChar can overwrite it later, and getHighestEscapedChar
+     * reports it.
      */
     public int maxNonEscapedChar;
     public boolean unquotedFieldNames;
+    /**
+     * The escapes last passed to setCharacterEscapes, or null while the default table is in use.
+     */
+    public CharacterEscapes characterEscapes;
 
     public AbstractJsonGenerator(IOContext ioContext, int features, ObjectCodec codec) {
         super(features, codec);
@@ -95,6 +108,15 @@
         }
     }
 
+    /**
+     * Reports the limit stored by the constructor or by setHighestNonEscapedChar, so a generator
+     * built with ESCAPE_NON_ASCII in its mask gives 127 and one built without it gives 0.
+     */
+    @Override
+    public int getHighestEscapedChar() {
+        return this.maxNonEscapedChar;
+    }
+
     @Override
     public JsonGenerator setHighestNonEscapedChar(int i) {
         // Negative values are clamped, so -5 stores 0.
@@ -109,6 +131,24 @@
     public JsonGenerator setRootValueSeparator(SerializableString separator) {
         this.rootSeparator = separator;
         return this;
+    }
+
+    /**
+     * Installs custom escapes: outputEscapes becomes the table the escapes give for ASCII. Null,
+     * or escapes that give no table, put DEFAULT_ESCAPES back; the escapes themselves are kept
+     * either way and returned by getCharacterEscapes.
+     */
+    @Override
+    public JsonGenerator setCharacterEscapes(CharacterEscapes escapes) {
+        this.characterEscapes = escapes;
+        int[] codes = escapes == null ? null : escapes.getEscapeCodesForAscii();
+        this.outputEscapes = codes == null ? AbstractJsonGenerator.DEFAULT_ESCAPES : codes;
+        return this;
+    }
+
+    @Override
+    public CharacterEscapes getCharacterEscapes() {
+        return this.characterEscapes;
     }
 
     @Override
